The session constructor and reconnect repeat the same setup almost line for line. Both read the port property, both zero the two default socket buffer size properties with identical calls, and both finish by building a new socket input and wire output. The only real difference is that the constructor rejects a bad port while reconnect quietly falls back to 0. That difference is easy to miss among the copied lines, and any future change to the setup has to be made twice. The setup should be written once, with the port handling difference kept exactly as it is and clearly visible.

Right now `WireSession` opens its socket in two places. The constructor reads `serverName` and `portNumber` from the connection properties, parses the port in a try block, sets `SOCKETDEFAULTSENDBUFFERSIZE` and `SOCKETDEFAULTRECEIVEBUFFERSIZE` to `Integer.toString(0)`, creates the socket and then builds `input` and `buffer`. `reconnect` does the same. It parses the port in its own try block, sets the same two properties with the same two calls, creates the socket through the overload that takes the old socket, and builds `input` and `buffer` again.

The duplication has three parts. The buffer-size reset is four physical lines, copied exactly, and the comment explaining why it exists sits only above the constructor's copy. The I/O helper creation is the same three lines, comment included, at the end of both methods. The port parsing is structurally the same try/catch. It differs only in its catch: the constructor throws `new SQLException("Invalid portNumber: " + portStr, "08001", e2)`, while reconnect has an empty statement and leaves `portNumber` at 0.

I plan to pull each of these into a private helper. `parsePortNumber(portStr, strict)` returns the parsed value. On failure it either throws the same SQLException with the same message, SQL state and cause, or returns 0. `resetDefaultSocketBufferSizes(connProps)` makes the two `setProperty` calls and carries the explanatory comment, so both callers now share it. `initIOHelpers()` builds the `SocketInput` and then the `WireOutput`, in that order, because the wire output may rely on the input already existing.

I considered making the port lenient or strict in both paths, but that would change behaviour and is not what this refactor is for. A strict flag keeps the asymmetry explicit at the call sites. The comments already in both methods, about a missing port being a connection error and about reconnect ignoring it, stay right above the calls, and both remain true. I also considered folding socket creation into the shared code. The two `SocketHelper.createSocket` calls use different overloads, and only the constructor computes `receiveRows`, so merging them would need more branching than it saves. I am leaving them where they are.

The helpers are declared `throws SQLException`. Both methods already declare it, and that covers any checked exception the property setter or the I/O constructors might raise. Since reconnect calls `setProperty` outside any try, it probably throws nothing but unchecked exceptions anyway. In the constructor, the reset call stays inside the existing try that catches `UtilException`, so the order relative to `createSocket` and the exception handling are unchanged. The catch in `parsePortNumber` still catches `Exception`, so a null `portStr`, where `parseInt` throws NumberFormatException, behaves as before.

Two examples. With `portStr` equal to "5432`, both old paths yield 5432, and both new calls return 5432. With `portStr` equal to "abc", the constructor today throws an SQLException with message "Invalid portNumber: abc" and state "08001", wrapping the NumberFormatException. The new strict call throws the identical exception. Reconnect today continues with `portNumber` 0, and the new lenient call returns 0. In both methods the properties end up as "0" and "0" just as before.

Nothing visible to other classes changes. The fields `socket`, `bufferSize`, `input` and `buffer` keep their names and visibility. `SocketInput` still reads `session.socket` from a session whose socket is already set when it is constructed, because `initIOHelpers` runs after socket creation in both paths. `WireInput` and `LargeObjectInput` still read `bufferSize` unchanged.

A test should pin down the two port behaviours: the constructor throws with state "08001" on a non-numeric port, and reconnect attempts port 0 instead of throwing. It should also check that after either path both buffer size properties read "0" and that fresh input and output objects are in place.

@@ -41,21 +41,10 @@
 		String serverName = connProps.getValue("serverName");
 		String portStr = connProps.getValue("portNumber");
 		// A missing or unparsable port is reported as a connection error.
-		int portNumber = 0;
+		int portNumber = parsePortNumber(portStr, true);
 
 		try {
-			portNumber = Integer.parseInt(portStr);
-		} catch (Exception e2) {
-			throw new SQLException("Invalid portNumber: " + portStr, "08001", e2);
-		}
-
-		try {
-			// Setting default SendBufferSize and RecvBufferSize to 0.
-			// These sizes are used in SocketHelper.createSocket.
-			connProps
-					.setProperty("SOCKETDEFAULTSENDBUFFERSIZE", Integer.toString(0));
-			connProps.setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE",
-					Integer.toString(0));
+			resetDefaultSocketBufferSizes(connProps);
 
 			socket = SocketHelper.createSocket(serverName, portNumber, connProps);
 
@@ -71,9 +60,7 @@
 			throw connectionInfo.createException(e, "08001");
 		}
 
-		// Initialize the I/O helpers
-		input = new SocketInput(this);
-		buffer = new WireOutput(this);
+		initIOHelpers();
 	}
 
 	public void reconnect() throws SQLException {
@@ -81,19 +68,10 @@
 
 		String serverName = connProps.getValue("serverName");
 		String portStr = connProps.getValue("portNumber");
-		int portNumber = 0;
+		// Unlike the constructor, an unparsable port is ignored here and leaves portNumber at 0.
+		int portNumber = parsePortNumber(portStr, false);
 
-		// Unlike the constructor, an unparsable port is ignored here and leaves portNumber at 0.
-		try {
-			portNumber = Integer.parseInt(portStr);
-		} catch (Exception e2) {
-			;
-		}
-
-		connProps
-				.setProperty("SOCKETDEFAULTSENDBUFFERSIZE", Integer.toString(0));
-		connProps.setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE",
-				Integer.toString(0));
+		resetDefaultSocketBufferSizes(connProps);
 
 		try {
 			// The current socket is handed to SocketHelper when the new one is created.
@@ -104,6 +82,32 @@
 			throw connectionInfo.createException(e, "08001");
 		}
 
+		initIOHelpers();
+	}
+
+	private static int parsePortNumber(String portStr, boolean strict)
+			throws SQLException {
+		try {
+			return Integer.parseInt(portStr);
+		} catch (Exception e2) {
+			if (strict) {
+				throw new SQLException("Invalid portNumber: " + portStr, "08001", e2);
+			}
+			return 0;
+		}
+	}
+
+	private static void resetDefaultSocketBufferSizes(
+			BaseConnectionProperties connProps) throws SQLException {
+		// Setting default SendBufferSize and RecvBufferSize to 0.
+		// These sizes are used in SocketHelper.createSocket.
+		connProps
+				.setProperty("SOCKETDEFAULTSENDBUFFERSIZE", Integer.toString(0));
+		connProps.setProperty("SOCKETDEFAULTRECEIVEBUFFERSIZE",
+				Integer.toString(0));
+	}
+
+	private void initIOHelpers() throws SQLException {
 		// Initialize the I/O helpers
 		input = new SocketInput(this);
 		buffer = new WireOutput(this);
